The rule that names a tab's fragment is written out separately where the fragment is added and where it is looked up after the activity is recreated. State it once so the two cannot drift apart, with the same tags as today.

When a tab has no fragment yet, selectTab creates one and adds it to fl_content under the string "tab" joined to the index. When there is saved state, onCreate walks the tab indexes and asks the fragment manager for each fragment by a tag that it builds again from the same literal and its own loop variable. The two expressions agree today, but nothing ties them together.

That matters because a mismatch would be silent. findFragmentByTag simply returns null for an unknown tag, and the null check in the restore loop skips the hide. The array slot then stays empty, so selectTab would later create and add a second fragment while the restored one is still attached and not hidden. No compile error or exception would point to the cause, and the fault would only appear after a recreation, which is easy to miss by hand.

I want one small private static method that turns an index into its tag, with both places calling it. A shared constant for the prefix would be lighter, but each side would still do its own joining, so the format would remain stated twice. An array of ready-made tags would be one more thing to keep in step with the tab order. The method needs no instance state, and a short comment on it can say why the two sides must match.

The strings themselves must not change, since the fragment manager restores fragments under the tags they were added with. For index 0 both sides build "tab0" now and will still get "tab0"; for index 3 it is "tab3" before and after. Callers of selectTab notice nothing, and the null handling in the restore loop stays as it is. A useful test would open a second tab, recreate the activity, select that tab again and check that the fragment manager holds exactly one fragment under "tab1".

@@ -65,7 +65,7 @@
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < tabIds.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
                 if (fragments[i] != null) {
                     restore.hide(fragments[i]);
                 }
@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Tag a tab's fragment is added under. The lookup after recreation must use the same tag, or
+     * the restored fragment is missed and a second one is added.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     public void selectTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == current) {
@@ -125,7 +133,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index], "tab" + index);
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
